Every protocol line this window sends is built by gluing a command character to a String with +, often with + "" just to turn the character into text. It only works because the right-hand side happens to be a String, which is why a comment has to explain it. The header, data-rows and end-line sequence is also copied out three times for the three transfers. Sending a command and its text should read as exactly that, and a transfer should be written once. The bytes on the wire must stay exactly as they are today.

Every outgoing line in this window starts with one of TillsammansServer's command characters, and the code builds those lines by string concatenation. A chat line is sent as skicka(TillsammansServer.PRAT + skrivruta.getText().trim()). The transfer headers, the end marker, the disconnect notice and the connection test are sent as skicka(TillsammansServer.BEGRÄNSNING + ""), skicka(TillsammansServer.SLUT + ""), skicka(TillsammansServer.KOPPLANER + "") and skicka(TillsammansServer.PING + ""). The confirmation replies after an accepted transfer use the same pattern with a literal text.

The + "" is the old trick for turning a char into a String. It is awkward because whether the expression is string concatenation or integer arithmetic depends entirely on the right-hand operand. The chat line even carries a comment saying that "a char plus a String is string concatenation". That comment exists only because the expression does not say what it means. If someone later writes a command character plus another char, for example a separator, Java adds the two code points. '-' + ' ' is 77, and the line on the wire would start with "77" instead of a command character. The receiver in run() would then take '7' as the type and print the line as invalid data. Nothing in the current expressions protects against that. They are correct only because each one happens to end in a String.

The second weakness comes from the same habit. The three send buttons each spell out a transfer by hand: a header line, a loop sending TillsammansServer.DATA + rader[i].trim() for every row, then SLUT + "". The three copies differ only in the header character. That is the protocol's framing, and it lives in three places built from the concatenation idiom. A change to the framing would have to be made three times in step.

I want one explicit way to say "send this command with this text". I plan a skicka overload that takes the command as a char and the text as a String and builds the line with String.valueOf(kommando) + text. The char-to-String conversion is then written once, in a form that cannot turn into arithmetic. Callers write skicka(TillsammansServer.PRAT, text) or skicka(TillsammansServer.SLUT, ""), and nothing depends on an operand's type. On top of that I plan a small method that sends a whole transfer from the header character and the array of rows: the header, one DATA line per trimmed row, then SLUT. It is built on the new overload. The three button branches then reduce to computing their rows and calling it.

The existing skicka(String) has to stay as it is. It is synchronized so that lines from the GUI thread and the listening thread do not interleave, and TillsammansServer calls it with a ready-made string, PRAT + "kopplingen OK". The new overload delegates to it, so every line still goes through the synchronized method. Overload resolution is unambiguous because the two methods differ in arity, and the TillsammansServer call keeps compiling and sending the same thing. The constants are almost certainly chars: they are compared against an int taken from msg.charAt(0), assigned into int meddelande_typ, and concatenated into text. So passing them where a char parameter is expected needs no cast.

I considered making the transfer method synchronized, so that a whole transfer goes out as one block. That would change behaviour the task does not ask about. Today a chat reply from the listening thread can fall between two DATA lines, and run() on the other side handles that fine, because a PRAT line does not touch the open buffer. So each line of a transfer stays separately synchronized, exactly as now. I also decided against a switch or similar reshaping of the receiving side. The awkwardness is in how lines are composed for sending, and the receiving loop already reads the character with charAt(0) in a clear way.

Order and early exits in the button branches must stay exactly as they are. For "Fodertabell" the null check on rader_str still returns before anything is sent, so the comment about never sending a half-opened transfer stays true. The header is now sent inside the new method, which is only reached after that check. For "Fodergivabegränsningar" the rows are still computed first, the message is then written to the read box, the text is split and the transfer is sent. For "Begränsningar" the message is written first, the rows are split and the transfer is sent. Rows are trimmed as before, and the split separator "\r\n" stays.

Two examples. Typing "  hej " in the chat field today sends PRAT + "hej" followed by "\n", because trim runs before the concatenation. With the overload the line is String.valueOf(PRAT) + "hej" + "\n", byte for byte the same. For a restriction text that splits into " a " and "b", the present code sends four lines: BEGRÄNSNING alone, DATA followed by "a", DATA followed by "b", and SLUT alone. The new transfer method produces the same four lines in the same order, because it trims each row and sends the header and SLUT with empty text.

The three confirmation replies in accepterabegränsningar, accepteraFodertabell and accepteraFodergivabegränsingar keep their leading space inside the text argument. The line on the wire is still PRAT followed by " Begränsningarna togs emot på den andra datorn." and so on. The comment that the sender shows it as received chat text with a leading space stays accurate. The disconnect in avsluta is still sent first, while the stream is open, and the PING in kontakta_server is still sent right after the two messages in the read box.

The comment on the chat line about char plus String becomes pointless once the line no longer relies on concatenation, so it goes. The new overload gets a short comment saying that it converts the command character explicitly. The transfer method gets one describing the header, the DATA rows and the SLUT line, and noting that each line is sent separately through the synchronized skicka. Nothing that other classes call changes name or signature.

A test should pin down the wire format. It can connect the window to a local socket and read back what is written: a chat line, each of the three transfers with a couple of rows that have surrounding spaces, the PING after connecting, and the KOPPLANER on closing. For each one it should check that the first character is the expected command, that DATA rows arrive trimmed and in order, and that every transfer ends with SLUT followed by a newline. A case with zero rows is worth covering too. It should still produce a header and a SLUT line and nothing between them, which is what the loop gives today for an empty array.

@@ -139,8 +139,7 @@
 	String s = evt.getActionCommand();
 
 	if (evt.getSource() == skrivruta) {
-		// A char plus a String is string concatenation, so this sends PRAT followed by the text.
-		skicka(TillsammansServer.PRAT + skrivruta.getText().trim());
+		skicka(TillsammansServer.PRAT, skrivruta.getText().trim());
 		skrivruta.selectAll();
 		lasruta.append("SKICKAT : " + skrivruta.getText() + "\n");
 		return;
@@ -160,11 +159,7 @@
 
 		skriv_i_lasruta("MEDDELANDE: Skickar begränsningar...");
 		String[] rader = optToolbar.split(optToolbar.behov.toText(),"\r\n");
-		skicka(TillsammansServer.BEGRÄNSNING + "");
-		for(int i=0;i<rader.length;i++) {
-			skicka(TillsammansServer.DATA + rader[i].trim());
-		}
-		skicka(TillsammansServer.SLUT + "");
+		skickaOverforing(TillsammansServer.BEGRÄNSNING, rader);
 
 	}
 	else if (s.equals("Fodertabell")) {
@@ -175,11 +170,7 @@
 		// transfer.
 		if (rader_str == null) return;
 		String[] rader = optToolbar.split(rader_str,"\r\n");
-		skicka(TillsammansServer.FODERTABELL + "");
-		for(int i=0;i<rader.length;i++) {
-			skicka(TillsammansServer.DATA + rader[i].trim());
-		}
-		skicka(TillsammansServer.SLUT + "");
+		skickaOverforing(TillsammansServer.FODERTABELL, rader);
 
 	}
 	else if (s.equals("Fodergivabegränsningar")) {
@@ -187,11 +178,7 @@
 		String rader_str = optToolbar.fodertabell.grivabegränsningar2Text();
 		skriv_i_lasruta("MEDDELANDE: Skickar fodergivabegränsningar...");
 		String[] rader = optToolbar.split(rader_str,"\r\n");
-		skicka(TillsammansServer.GIVABEGRÄNSNING + "");
-		for(int i=0;i<rader.length;i++) {
-			skicka(TillsammansServer.DATA + rader[i].trim());
-		}
-		skicka(TillsammansServer.SLUT + "");
+		skickaOverforing(TillsammansServer.GIVABEGRÄNSNING, rader);
 
 	}
 }
@@ -199,7 +186,7 @@
 void avsluta() {
 	// Sends KOPPLANER first, while the stream is still open, so the other side can show the disconnect
 	// message. stop() then closes the socket.
-	skicka(TillsammansServer.KOPPLANER + "");
+	skicka(TillsammansServer.KOPPLANER, "");
 	ärClient = false;
 	tillsammansServer.avsluta();
 	stop();
@@ -241,7 +228,7 @@
 
 	skriv_i_lasruta("MEDDELANDE: Uppkopplad mot " + ip + " !");
 	skriv_i_lasruta("MEDDELANDE: Testar uppkopplingen, om den fungerar får man snabbt tillbaka ett meddelande \"kopplingen OK\". Skickar test... ");
-	skicka(TillsammansServer.PING + "");
+	skicka(TillsammansServer.PING, "");
 	
 	} catch(UnknownHostException e1) {
 		skriv_i_lasruta("FELMEDDELANDE: IP-adressen du försökte koppla upp dig mot fanns inte.");
@@ -291,6 +278,26 @@
 	} catch(IOException e2) {
 		skriv_i_lasruta("FELMEDDELANDE: Överföringen till den andra datorn misslyckades.");
 	}
+}
+
+/**
+ * Sends one protocol line made of the command character and the text after it. The character is
+ * turned into a String explicitly, so the line never depends on what the text operand happens to be.
+ */
+public void skicka(char kommando, String text) {
+	skicka(String.valueOf(kommando) + text);
+}
+
+/**
+ * Sends a whole transfer: the header line, one DATA line per trimmed row and a closing SLUT line.
+ * Each line is sent separately through the synchronized skicka.
+ */
+void skickaOverforing(char kommando, String[] rader) {
+	skicka(kommando, "");
+	for(int i=0;i<rader.length;i++) {
+		skicka(TillsammansServer.DATA, rader[i].trim());
+	}
+	skicka(TillsammansServer.SLUT, "");
 }
 
 /**
@@ -420,7 +427,7 @@
 	optToolbar.behov.toFront();
 	optToolbar.behov.setState(JFrame.NORMAL);
 	// The reply starts with PRAT, so the sender shows it as received chat text, with a leading space.
-	skicka(TillsammansServer.PRAT + " Begränsningarna togs emot på den andra datorn.");
+	skicka(TillsammansServer.PRAT, " Begränsningarna togs emot på den andra datorn.");
 }
 
 
@@ -436,7 +443,7 @@
 	optToolbar.fodertabell.show();
 	optToolbar.fodertabell.toFront();
 	optToolbar.fodertabell.setState(JFrame.NORMAL);
-	skicka(TillsammansServer.PRAT + " Fodertabellen togs emot på den andra datorn.");
+	skicka(TillsammansServer.PRAT, " Fodertabellen togs emot på den andra datorn.");
 }
 
 
@@ -451,7 +458,7 @@
 	optToolbar.laddaFodergivabegränsningar(optToolbar.split(str,"\n"));
 	optToolbar.fodertabell.show();
 	optToolbar.fodertabell.toFront();
-	skicka(TillsammansServer.PRAT + " Fodergivabegränsningar togs emot på den andra datorn.");
-}
-
-}
+	skicka(TillsammansServer.PRAT, " Fodergivabegränsningar togs emot på den andra datorn.");
+}
+
+}
